Geocode requests always ask for exactly ten matches per window, because the window size is fixed when the request is built. A caller that wants a short list for a small screen, or a longer one to cut round trips, has no way to ask for it. Paging is also awkward: to get the next window a caller has to work out the next start position by hand and already know the window size. I want callers to be able to choose how many matches a request covers, and to get the request for the following window directly from the current one. Existing callers should behave exactly as today.

Today the constructor takes a location and a start position and builds the slice as `new SliceRes(pos, pos + GeoCodeRequest.DEFAULT_SLICE_RESULTS)`. The comment above that line says the window starts at pos and spans that many positions, so pos 20 gives 20 to 30. The span is a public constant, and nothing a caller passes can change it. The class is meant to page through matches, yet it keeps no record of where its own window started. The only state left after construction is the `SliceRes` object, and `requestComplete` overwrites that from the reply's sliceres child.

The fix for the size is a second constructor that takes a count. The existing two-argument constructor then delegates to it with `DEFAULT_SLICE_RESULTS`. Callers build requests as `new GeoCodeRequest(address, 0)`, and a test subclass also extends the class. Both keep compiling and keep getting a 0 to 10 window. I am not adding a setter, because the slice is written into the query when `loadTPSQuery` runs. Changing the size after construction would only invite confusion about which window was actually sent.

For paging, I store the requested start and count in two new fields, `sliceStart` and `sliceCount`. A `nextPage()` method then returns a new request for the same location, starting at `sliceStart + sliceCount` and keeping the same count. I could try to derive the next window from `slice` itself. But this class only uses `SliceRes` through its constructor, `toTPS` and `setFromTPS`. After a reply, `slice` holds whatever the server sent back, so its meaning depends on code I would still have to check. Stepping from what this request asked for follows the same arithmetic the constructor comment already describes, and it works whether or not the request has completed.

Take an example. With the default, `new GeoCodeRequest(loc, 20)` asks for 20 to 30 now and will still ask for 20 to 30, and its `nextPage()` asks for 30 to 40. With the new constructor, `new GeoCodeRequest(loc, 0, 25)` asks for 0 to 25, and `nextPage()` on it asks for 25 to 50. Under the present code the second case cannot be expressed at all.

As for edge cases, a count of zero or less would produce an empty or inverted window. That can only come from the new constructor, since the old one always passes 10, so I reject it there with an `IllegalArgumentException` that names the value. That matches the exception type the file already documents for `Location` setters. I do not add a check on a negative start position, because the existing constructor accepts any pos and I do not want to change what current callers may pass. `nextPage()` goes through the validating constructor, but the count it passes has already been checked, so it cannot throw.

A few things stay as they are. `loadTPSQuery` still attaches `slice.toTPS()` after the address element. `requestComplete` still updates the slice and fills `results`. The constant `DEFAULT_SLICE_RESULTS` stays public and keeps its value. A small `getSliceCount()` accessor lets a caller or a test read the requested window size without digging into `SliceRes`. The constructor comment needs rewording so that it talks about count rather than the constant, while keeping the pos 20 example true for the default.

`nextPage()` returns a plain `GeoCodeRequest`. A subclass that overrides `requestComplete`, like the test recorder, will not get its own type back. That is acceptable for a helper that a subclass can shadow if it needs to. It also gets a fresh request with `results` still null, as any newly built request has.

A test should check three things. The two-argument constructor should still produce a slice whose TPS form matches a 0 to 10 window. The three-argument constructor should honour its count and reject zero and negative counts. Chained `nextPage()` calls should start at 0, 25 and then 50 for a count of 25, and keep the same location object.

@@ -25,6 +25,8 @@
     private Location location;
     private SliceRes slice;
     private Vector results;
+    private int sliceStart;
+    private int sliceCount;
 
     /**
      * Constructs a new request.
@@ -33,14 +35,37 @@
      * @param pos First location in sequence to match.
      */
     public GeoCodeRequest(Location location, int pos) {
+        this(location, pos, GeoCodeRequest.DEFAULT_SLICE_RESULTS);
+    }
+
+    /**
+     * Constructs a new request for a window of the given size.
+     * 
+     * @param location geocode location to find.
+     * @param pos First location in sequence to match.
+     * @param count Number of positions the window spans; must be positive.
+     */
+    public GeoCodeRequest(Location location, int pos, int count) {
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
         this.location = location;
-        // The window starts at pos and spans DEFAULT_SLICE_RESULTS positions, so pos 20 asks for
-        // 20 to 30.
-        this.slice = new SliceRes(pos, pos + GeoCodeRequest.DEFAULT_SLICE_RESULTS);
+        this.sliceStart = pos;
+        this.sliceCount = count;
+        // The window starts at pos and spans count positions, so pos 20 with the default count of
+        // DEFAULT_SLICE_RESULTS asks for 20 to 30.
+        this.slice = new SliceRes(pos, pos + count);
     }
 
     public SliceRes getSliceRes() {
         return slice;
+    }
+
+    /**
+     * Returns the number of positions this request asked for.
+     * 
+     * @return The requested window size.
+     */
+    public int getSliceCount() {
+        return sliceCount;
     }
 
     /**
@@ -61,6 +86,17 @@
         // Returns null until requestComplete has run; after that it holds only the locmatch
         // entries that had a location child.
         return results;
+    }
+
+    /**
+     * Builds the request for the window that follows this one, with the same location and size.
+     * The new window starts where this request's window ended, so a request for 20 to 30 is
+     * followed by one for 30 to 40.
+     * 
+     * @return A new request for the next window of matches.
+     */
+    public GeoCodeRequest nextPage() {
+        return new GeoCodeRequest(location, sliceStart + sliceCount, sliceCount);
     }
 
     protected String getType() {
